The end-to-end bot tests serve only a single ten-second silent sound, so no test can ever let a track finish by itself. Every way a track leaves the player today goes through >skip or >stop. Whether the bot hands over to the next queued track when one ends naturally, and goes quiet once the last track runs out, is left untested. The test server should also offer a short sound that ends within a second, alongside the long one. There should be cases that check both the handover on a natural end and the silence afterwards.

The class sets up one loopback HTTP server in its @BeforeClass method. That method builds a WAV of silence in memory: 1,920,000 zero bytes, which at 48 kHz, 16-bit stereo are 480,000 sample frames or exactly ten seconds. It serves this as /sound.wav and stores the full address in the static field sound. Most tests that play anything go through the play() helper, which sends ">play " plus that address as alice. The helper then waits until one "Adding to queue" and one "Now playing" have been sent and the voice timer has taken at least one frame.

Ten seconds is chosen on purpose. It is long enough that skipPlaysTheQueuedTrack can rely on the first track still playing when the second >play arrives. It also means every other test's track is still running when the await loop, also about ten seconds, gives up. So the only ways a track ever ends in these tests are an explicit >skip or >stop. The track-end path, where the scheduler probably reacts to the player's end event by starting the next queued track, is never driven end to end. The same holds for the state after the last track ends with nothing queued. schedulerGoesThroughThePlaylistThenTheQueue calls nextTrack directly, which shows the queue logic but not that a natural end reaches it.

What I want is a second served sound that is short enough to end well inside the await window. With it come two cases. In the first, a short track followed by a queued one hands over without a skip. In the second, a short track alone leaves the voice connection sending no more frames once it ends. One second is enough: 48,000 sample frames and 192,000 zero bytes. If the voice timer ticks every 20 ms, as the stop test's comment says, that is about fifty voice frames before the player runs dry.

The obvious alternative is to add a second copy of the WAV-building block with different numbers. Instead I fold the building and registering into a small static method that takes the server, a path and a length in seconds. The length then sets both the byte count, 192,000 times seconds, and the frame count, 48,000 times seconds, in one place. With two sounds, the risk of the two numbers drifting apart in a copied block is real, because AudioInputStream trusts the frame length it is given. For ten seconds the method yields the same 1,920,000 bytes and 480,000 frames as today, so /sound.wav is byte for byte what it was.

I give the method the same name as the @BeforeClass one but different parameters. JUnit only runs the annotated no-argument method, so the overload is harmless. It throws Exception like its caller, so no new import is needed. The server is started only after both contexts exist, and the port is read afterwards to form a shared base. The sound address keeps exactly its present shape. That matters for missingLinkFindsNothing, which derives its 404 address by replacing "sound" with "none" in it. With the short sound served as /blip.wav, the base contains no "sound", so that replacement still yields /none.wav, which has no context.

The play() helper gains an overload taking the address. The no-argument form delegates to it with sound, so every existing test calls exactly what it calls now. The new cases call play(blip) and get the same guarantee: one track queued, one started, frames flowing.

Checking that frames have stopped is the awkward part. await() polls a condition, but "the frame counter has not moved for a while" needs two readings with time between them. A BooleanSupplier cannot throw InterruptedException, and sleeping inside one would also stretch the await budget well past its documented ten seconds. So I add a dedicated helper. It reads discord.frames, sleeps 300 ms, and returns as soon as a window passes with no change. It gives up after forty windows, about twelve seconds, with fail(), which the static import of Assert already provides. The 300 ms window is the same fifteen 20 ms ticks the stop test uses to call the frames stopped, so the two tests share one idea of silence.

For the lone short track, the sequence is play(blip), then the silence helper, then an assertion that "Now playing" was still sent exactly once. Under the present code nothing like this can be written. Today, play() followed by a 300 ms stability check would simply fail, because a ten-second track keeps adding frames every tick. With the one-second sound, frames grow for roughly a second after play() returns, then stop. The helper returns within a few windows. The single "Now playing" shows that nothing restarted or looped the track after it ended.

For the handover, the sequence is play(blip), then a second ">play " with the long sound as alice. Then it awaits two "Adding to queue" and two "Now playing", with no >skip sent at all. It then asserts that "Skipped to next track." never appeared, and finally that frames keep growing past a reading taken after the handover.

There is a timing edge here. If the short track ended before the second >play were loaded, the second track would start straight away instead of being queued. The counts are still right in that case. The play() helper shows that "Adding to queue" is sent for a track started on an idle player as well, so it reaches two either way. "Now playing" also reaches two either way, provided the scheduler announces tracks started from the end event as it does for skips. That is probably so, since the scheduler carries its own feedbackChannel, but the new case is exactly what pins it down. Loading over loopback is quick compared with a second of playback, so the usual path is the queued one.

Whatever the bot does on a natural end, the final frame check guards against a handover that announces the track but never feeds it to the player. The await for more frames would then time out. Because the second track is the ten-second sound, it is certain to still be playing when that check runs.

I leave skipPlaysTheQueuedTrack and stopEndsTheFrames alone. They still need the long sound so that their track cannot end under them, and switching them to the short one would make them racy. The scheduler-level test keeps loading the long sound too. It never lets a track run, so length does not matter there, and changing it would only blur what it shows.

The comments need care. The file header says the served sound gives >play a real file to load. The class comment says ten seconds of silence is served as sound.wav. Both become incomplete, so I reword them to cover the long and the short sound. The WAV comment about 4-byte frames moves into the new method and is restated per second, which is what the code now computes. The comment in missingLinkFindsNothing stays true as written.

What these cases pin down is behaviour a user relies on without ever typing a command: the queue advancing when a song ends, and the bot going quiet when the queue runs out. Together with the existing skip and stop tests, every way a track can leave the player is then driven through the bot.

@@ -1,7 +1,8 @@
 /*
  * Runs the bot end to end through DiscordServer: tests type messages as named users, then poll the
- * recorded replies and the frame counter for the expected outcome. The served sound gives >play a
- * real file to load, and the last test drives a GuildMusicManager's scheduler directly.
+ * recorded replies and the frame counter for the expected outcome. The served sounds give >play
+ * real files to load, a long one that outlasts every wait and a short one that runs out by itself,
+ * and the last test drives a GuildMusicManager's scheduler directly.
  */
 package gardalix.piotyr;
 
@@ -28,26 +29,35 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-// Drives the bot through the stand-in Discord, with ten seconds of silence served as sound.wav on loopback.
+// Drives the bot through the stand-in Discord, with ten seconds of silence served as sound.wav and
+// one second as blip.wav on loopback.
 public class BotTest {
     private static String sound;
+    private static String blip;
     private final DiscordServer discord = new DiscordServer();
 
     @BeforeClass
     public static void serve() throws Exception {
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        serve(http, "/sound.wav", 10);
+        serve(http, "/blip.wav", 1);
+        http.start();
+        String base = "http://127.0.0.1:" + http.getAddress().getPort();
+        sound = base + "/sound.wav";
+        blip = base + "/blip.wav";
+    }
+
+    private static void serve(HttpServer http, String path, int seconds) throws Exception {
         ByteArrayOutputStream wav = new ByteArrayOutputStream();
-        // At 48 kHz, 16-bit stereo a frame is 4 bytes, so 480,000 frames take exactly the
-        // 1,920,000 zero bytes given.
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[1920000]),
-                new AudioFormat(48000, 16, 2, true, false), 480000), AudioFileFormat.Type.WAVE, wav);
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/sound.wav", exchange -> {
+        // At 48 kHz, 16-bit stereo a frame is 4 bytes, so each second is 48,000 frames taking
+        // exactly 192,000 zero bytes.
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[192000 * seconds]),
+                new AudioFormat(48000, 16, 2, true, false), 48000 * seconds), AudioFileFormat.Type.WAVE, wav);
+        http.createContext(path, exchange -> {
             exchange.sendResponseHeaders(200, wav.size());
             exchange.getResponseBody().write(wav.toByteArray());
             exchange.close();
         });
-        http.start();
-        sound = "http://127.0.0.1:" + http.getAddress().getPort() + "/sound.wav";
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
@@ -57,6 +67,17 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private void awaitSilence() throws InterruptedException {
+        // Returns once fifteen 20 ms ticks pass with no new frame; up to forty such 300 ms windows,
+        // about twelve seconds, are allowed before the test fails.
+        for (int i = 0; i < 40; i++) {
+            int frames = discord.frames;
+            Thread.sleep(300);
+            if (discord.frames == frames) return;
+        }
+        fail("frames never stopped");
+    }
+
     private long count(String prefix) {
         return discord.sent.stream().filter(message -> message.startsWith(prefix)).count();
     }
@@ -68,7 +89,11 @@
     }
 
     private void play() throws InterruptedException {
-        discord.message("alice", ">play " + sound);
+        play(sound);
+    }
+
+    private void play(String url) throws InterruptedException {
+        discord.message("alice", ">play " + url);
         // Passes once one track was queued and started and the voice timer has taken at least one
         // frame.
         await(() -> count("Adding to queue") == 1 && count("Now playing") == 1 && discord.frames > 0);
@@ -93,6 +118,27 @@
     @Test
     public void playJoinsAndSendsFrames() throws Exception {
         play();
+    }
+
+    @Test
+    public void framesStopWhenTheLastTrackEnds() throws Exception {
+        play(blip);
+        // Nothing is queued after the one-second track, so once it runs out the frames must stop
+        // without any >stop, and no further track is announced.
+        awaitSilence();
+        assertEquals(1, count("Now playing"));
+    }
+
+    @Test
+    public void queuedTrackStartsWhenTheFirstEnds() throws Exception {
+        play(blip);
+        discord.message("alice", ">play " + sound);
+        // No skip is sent: the one-second track must end by itself and hand over to the queued
+        // ten-second one, giving a second Now playing.
+        await(() -> count("Adding to queue") == 2 && count("Now playing") == 2);
+        assertFalse(discord.sent.contains("Skipped to next track."));
+        int frames = discord.frames;
+        await(() -> discord.frames > frames);
     }
 
     @Test
